A listener that registers after an item has gone out hears nothing until the next one. For a provider whose items change rarely, that can leave a late listener without the current value for a long time, and the provider offers no way to ask for it. Let a listener choose, when it registers, to also receive the most recent item, exactly once and ahead of anything newer. The provider will have to hold on to that item, so owners also need a way to make it drop an outdated one. Ordinary registration and notification must behave as they do today.

Today notifyListeners queues a task that walks the listeners set and, for each observer in it, queues another task that calls accept with the item. Once those tasks are done the provider has no trace of the item. The set is consulted only at the moment the notify task runs, so an observer that enters it one task later has missed that item for good.

For a stream of independent events that is fine. For items that describe a current state it is awkward: the newcomer has to wait for the next change, which may be far off. Callers could remember the last item themselves, but they would do so outside the queue, and then they face a race. An item may be notified between their reading of the remembered value and their registration, so they either miss it or see it twice. The provider is the one place where registration and notification already pass through the same queue, so the memory belongs here.

I therefore keep the last item in a private field, written by the notify task just before it loops over the set. A new method, addListenerWithLatest, queues a task that adds the listener and, if an item is held, queues its delivery to that listener alone. Adding to the set and reading the held item happen in one task, and that is what closes the race, given that tasks run one at a time in submission order. The class extends SerialTaskRunner and the unsynchronised set already leans on that property, so I lean on it too and add no locking.

Take a provider with listener L1 and the calls notifyListeners("A"), then a registration of L2, then notifyListeners("B"). Under the present lines the first notify task sees only L1, so L1 gets "A" and "B" while L2 gets just "B". When L2 registers through the new method, the first notify task stores "A" and queues it for L1, the registration task adds L2 and queues "A" for it, and the second notify task stores "B" and queues it for both. L2 receives "A" and then "B", each once. If L2 uses addListener instead, it still receives only "B".

The order holds because the replay goes to the queue in the same way as a normal delivery. I considered calling accept directly inside the registration task, which would be shorter. It would let a listener's code run in the middle of a task that changes the set, and the existing loop deliberately avoids mixing the two by giving each observer its own task. So I move that inner task into a small private helper, deliver, and use it from both places. For ordinary notifications the tasks queued are the same as now, in the same order.

A null item needs care. Nothing in notifyListeners rejects null; it is handed to accept like any other value. If I used latestItem being null to mean that nothing has been notified, notifyListeners(null) followed by a late registration would silently skip the replay. A separate boolean, hasLatestItem, settles it: after notifyListeners(null) the late listener gets null, as the others did, and before any notification it gets nothing.

A listener that is already registered is the other case to decide. The set's add returns false for it, and I replay only when it returns true. Such a listener normally has the latest item already, queued or delivered, and a second copy would break the promise of exactly once. The consequence is that a listener which first registered the ordinary way, after the item went out, cannot catch up by registering again. It has to be removed first. I accept that, and the method's comment says that a registered listener gets nothing extra.

I keep the replay opt-in and leave addListener alone. Making every registration replay would hand existing listeners an item they do not expect, and one that counts events would then count wrongly. A constructor switch would be another route, but the need belongs to the listener, not the provider: two listeners of the same provider can reasonably want different things.

Holding the item has a cost. The provider now keeps a reference to the last item even when nobody asks for a replay, and if the item is mutable a late listener sees its state at that time. One reference is modest, but a value can also go stale, so forgetLatest clears both fields in a queued task. Its place in the queue decides the outcome: a registration submitted before it still gets the item, and one submitted after it gets none until the next notification. I do not tie this to clearListeners, since dropping the listeners says nothing about whether the value is still true.

Tests should pin down the "A", "B" sequence for a late listener, the absence of any replay through addListener, and the silence when nothing has been notified yet. They should also cover a null item being replayed, a repeated registration giving no second copy, and a registration after forgetLatest receiving only the following item. One more check is worthwhile: a listener removed while its replay is already queued still receives that item, which is how normal deliveries behave too.

@@ -4,12 +4,18 @@
 import java.util.Set;
 
 /**
- * A provider that passes items of a certain type to its registered observers.
+ * A provider that passes items of a certain type to its registered observers. It keeps the item
+ * notified last, so that an observer that registers late can ask for it.
  *
  * @param <T> the type of the data that will be provided
  */
 public class ObservableProvider<T> extends SerialTaskRunner {
     public	Set<Observer<T>> listeners = null;
+
+    // The item notified last. Like listeners, both fields are used inside queued tasks only.
+    private T latestItem = null;
+    // Tells a null item apart from no item at all.
+    private boolean hasLatestItem = false;
 
     /**
      * Creates a new ObservableProvider.
@@ -29,6 +35,9 @@
     }
 
     /**
+     * Adds a listener for the items that are notified from now on. A listener that also needs the
+     * item notified last can use {@link #addListenerWithLatest} instead.
+     *
      * Null listeners are ignored. The add runs as a queued task, like every change to listeners,
      * instead of touching the set directly. A HashSet holds each equal listener only once, however
      * often it is added.
@@ -47,6 +56,26 @@
         });
     }
 
+    /**
+     * Adds a listener like {@link #addListener} and also passes it the item notified last, if there
+     * is one, ahead of any newer item. A listener that is already registered gets nothing extra.
+     */
+    public final void addListenerWithLatest(final Observer<T> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Adding and reading the latest item in one task leaves no gap for an item to be missed.
+        execute(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                if (listeners.add(listener) && hasLatestItem) {
+                    deliver(listener, latestItem);
+                }
+            }
+        });
+    }
+
     public final void removeListener(final Observer<T> listener) {
         // To remove the listener from the current list of registered listeners.
         execute(new SafeRunnable() {
@@ -56,6 +85,20 @@
             }
         });
     }
+
+   /**
+    * Drops the item kept for late listeners, for example because it is out of date. The listeners
+    * stay registered.
+    */
+   public final void forgetLatest() {
+      execute(new SafeRunnable() {
+         @Override
+         public final void safeRun() {
+            latestItem = null;
+            hasLatestItem = false;
+         }
+      });
+   }
 
    public void clearListeners() {
       execute(new SafeRunnable() {
@@ -76,18 +119,26 @@
       execute(new SafeRunnable() {
          @Override
          public final void safeRun() {
+            latestItem = item;
+            hasLatestItem = true;
             // Each observer gets its own task, so no accept call runs inside this loop over the
             // set.
             for (final Observer<T> observer : listeners) {
-               // Pass the listener with the given item invoking the accept method from the listener.
-               ObservableProvider.this.execute(new SafeRunnable() {
-                  @Override
-                  public final void safeRun() {
-                     observer.accept(item);
-                  }
-               });
+               deliver(observer, item);
             }
          }
       });
     }
+
+    /**
+     * Queues a task that passes the given item to a single listener.
+     */
+    private void deliver(final Observer<T> observer, final T item) {
+        execute(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                observer.accept(item);
+            }
+        });
+    }
 }
